The system-apps screen fills its header (item count and combined APK size) only once, right after the list is first loaded. The adapter requeries its cursor when the app database changes, so the list can gain, lose or resize rows while the header keeps the old totals. An empty result leaves whatever placeholder text the layout has. The header should always describe the rows the list is showing: recomputed after every data change, and showing zero items and zero size when the list is empty.

Today initData fetches the system-app cursor, wraps it in AppsAdapter, and posts one MESSAGE_REFRESH_APPS message that carries the same cursor. When the looper reaches that message, handleMessage walks the apksize column and calls updateHeadView. That single message is the only path that touches the header. AppsAdapter is built with autoRequery set to true, so the adapter requeries the cursor when the database reports a content change, and the list redraws itself. Nothing posts a second header refresh after that, so the totals stay as they were at the first load.

Take a concrete case. At first load the cursor holds two rows with apksize 1000 and 2500. The header reads an item count of 2 and a formatted 3500. If the database then gains a third system app of size 500, the requery gives the list three rows, but the header still says 2 and 3500. With the new behaviour, the adapter's change notification triggers a fresh sum over the requeried cursor, and the header reads 3 and 4000.

The second gap is the empty case. handleMessage only acts when cursor.getCount() is greater than zero, and its comment says an empty cursor leaves the header as the layout set it. On first load that just shows placeholder text. Once refreshes follow data changes, though, it becomes wrong: a list that drops from two rows to none would keep showing 2 and 3500. So an empty, non-null cursor now calls updateHeadView with 0 and 0. The header reads 0 items and whatever CommonUtil.formatSize makes of zero bytes, which is probably a zero size. A null cursor still changes nothing, as before. I mend the comment to match.

For the trigger I register a DataSetObserver on the adapter and react in onChanged. CursorAdapter calls notifyDataSetChanged both after a successful requery and from changeCursor with a new cursor. Those are exactly the moments the list's rows change, and they are the same notifications the ListView itself follows, so the header and the list move together. I leave onInvalidated alone. It fires when the cursor is deactivated or dropped, and there is nothing meaningful to sum then.

I considered overriding onContentChanged inside AppsAdapter instead. That hook fires before the requery has run, so summing there would read stale data, or would need to duplicate the adapter's own requery logic. Another option is a ContentObserver on the cursor. That races with the adapter's observer and fires regardless of whether the requery succeeded. Observing the adapter's data set is the point where the new rows are known to be in place.

The actual sending moves into one helper, postHeadRefresh, which both initData and the observer call. It reads the cursor from mAdapter.getCursor(), so the message still carries the very cursor the adapter shows. On first load that is the cursor initData just passed in, so the initial behaviour is unchanged. Before sending, the helper removes any pending MESSAGE_REFRESH_APPS. A burst of database changes can produce several notifications in a row, and only the last state matters, so the sum runs once per burst instead of once per notification. Sending rather than calling handleMessage directly keeps the existing property that the sum is deferred until the current callback has returned.

The observer is a field created with the fragment, like mHandler, so the same instance can be registered and later unregistered. That matters for teardown. onDestroyView currently calls changeCursor(null), which closes the cursor and fires notifyDataSetInvalidated. If the observer were still registered, and a change notification slipped in, it could post a message that sums a closed cursor. So onDestroyView now unregisters the observer before changing the cursor, and it removes pending refresh messages from mHandler. Without that removal, a message queued just before the view is destroyed could run while the fragment is still added, for example while it sits on the back stack. It would then call getCount on a closed cursor and write into views that no longer belong to a live layout.

unregisterDataSetObserver throws if the observer is not registered with that adapter. Suppose the view is recreated and the second getSystemApps returns null. mAdapter would then still point at the old, already unregistered adapter, and the next onDestroyView would throw. To avoid that, onDestroyView clears mAdapter after releasing its cursor. This fits the existing comment in initData that a null cursor leaves the list without an adapter. The click listener already checks mAdapter for null, so clearing it costs nothing there. The fragment rebuilds mAdapter in initData whenever a view and a cursor exist again.

Summing still moves the shared cursor's position, with moveToFirst and then moveToNext until the end. That was already true of the single first-load sum. CursorAdapter repositions the cursor itself in getView and getItem, so moving it during the sum does not disturb the list or the click handling. The listener reads the package right after getItem, on the same thread, and no message can run in between.

The class-level comment describes how the header is filled. I extend it by one sentence saying the header is summed again on every data change. The other comments in initData describe the message and the deferred sum, and they move with the sending code into the helper. There is one new import, android.database.DataSetObserver. Nothing outside the fragment changes. AppSystemActivity opens it through openFragment with the class and its name, which still works. No public name or method signature changes.

A test should pin down a few things. After load, a change to the underlying rows followed by the adapter's notifyDataSetChanged updates both header labels; with the example above, from 2 and 3500 to 3 and 4000. A cursor that becomes empty produces a zero count and a zero size rather than the previous totals. Several notifications in quick succession leave a single pending refresh message. Destroying the view with a refresh still queued does not run the sum on the closed cursor. A second destroy after a recreation whose cursor was null completes without an exception from unregistering.

@@ -4,6 +4,8 @@
  * screen for that package. onActivityCreated fetches the cursor, hands it to AppsAdapter and also
  * posts it to MHandler. MHandler calls back into handleMessage, which sums the apksize column and
  * fills the header. The list and the header read the same cursor, which onDestroyView releases.
+ * Whenever the adapter reports a data change, such as after a requery, the header is summed
+ * again, so it keeps matching the rows the list shows.
  */
 package com.leaf.filemaster.appmanager;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
      */
     private Handler mHandler = new MHandler(this);
 
+    /**
+     * Re-posts the header refresh whenever the adapter's data changes, so the header follows
+     * requeries of the cursor and not only the first load.
+     */
+    private final DataSetObserver mHeadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postHeadRefresh();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,19 +135,34 @@
         Cursor cursor = AppsDBManager.getSystemApps(getActivity());
         if (cursor != null) {
             mAdapter = new AppsAdapter(getActivity(), cursor);
+            mAdapter.registerDataSetObserver(mHeadObserver);
             mListView.setAdapter(mAdapter);
 
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MESSAGE_REFRESH_APPS;
-                // The message carries the same cursor the adapter shows, so the header sum walks
-                // exactly the rows the list displays.
-                msg.obj = cursor;
-                // Sending defers the size sum until the looper reaches the message, after this
-                // lifecycle call has returned.
-                mHandler.sendMessage(msg);
-            }
-        }
+            postHeadRefresh();
+        }
+    }
+
+    /**
+     * Queues a header refresh for the adapter's current cursor. A refresh still waiting in the
+     * queue is dropped first, so a burst of data changes sums the sizes only once.
+     */
+    private void postHeadRefresh() {
+        if (mHandler == null || mAdapter == null) {
+            return;
+        }
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_REFRESH_APPS);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MESSAGE_REFRESH_APPS;
+        // The message carries the same cursor the adapter shows, so the header sum walks
+        // exactly the rows the list displays.
+        msg.obj = cursor;
+        // Sending defers the size sum until the looper reaches the message, after the current
+        // callback has returned.
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -155,8 +184,7 @@
             case MESSAGE_REFRESH_APPS:
                 Cursor cursor = (Cursor) msg.obj;
 
-                // An empty cursor leaves the header as the layout set it; moveToFirst is needed
-                // because the adapter may have left the cursor on any row.
+                // moveToFirst is needed because the adapter may have left the cursor on any row.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     long totalSize = 0;
@@ -170,6 +198,10 @@
 
                     updateHeadView(cursor.getCount(), totalSize);
 
+                } else if (cursor != null) {
+                    // An empty list shows zero items and zero size rather than the totals of an
+                    // earlier, non-empty load.
+                    updateHeadView(0, 0);
                 }
                 break;
             default:
@@ -180,10 +212,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still queued would read the cursor released below and write into the old views.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_REFRESH_APPS);
+        }
         // The list's cursor goes with the list; onActivityCreated opens a new one.
         if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mHeadObserver);
             // changeCursor also closes the cursor it replaces.
             mAdapter.changeCursor(null);
+            // Cleared so a later view without a cursor never unregisters the observer twice.
+            mAdapter = null;
         }
     }
 
